When several legacy permissions fold into one resource and their actions differ, the converter keeps only the actions of the most recently modified permission. It logs a warning and drops the rest, so principals can lose access they had before. Some resource types should be able to keep the combined actions instead. The current behaviour stays the default for all existing converters.

Today `getLegacyActionsFromPermissions` returns null for an empty collection. Otherwise it picks the permission with the highest `getModified`, converts only that permission's legacy actions, and compares the result against every other permission's converted actions. On any mismatch it logs "encounter different sets of actions" and still returns the latest one. Actions granted to a principal only through an older permission are simply gone after migration. For targets, "latest wins" makes sense because patterns for the same target name really conflict. For actions it is harsher, since two permissions granting different actions to the same user usually mean the user had both.

I want an opt-in for subclasses, not a changed default. Every converter that extends this class relies on today's result, and the migration should not silently widen access for types where the maintainers chose latest-wins. The natural shape is a protected hook next to the two abstract methods, returning false by default, that a converter like `ArtifactConverter` can override. A constructor flag would force changes in every subclass and in how `LegacyPermissionConverter` collects them, so I prefer the hook.

For the merge itself I don't want to depend on accessors of `Actions`. The file only uses its builder, so merging converted `Actions` objects would mean calling getters I would have to verify first. Instead I union the raw `LegacyPermissionAction` sets of all permissions and run the union once through `fromLegacyActions`. `addToActionsMap` already accumulates a per-principal `Set<Action>`, so the same principal across several permissions ends up with one set holding every converted action. Duplicates collapse, and null or unconvertible actions are still logged and skipped. The mismatch warning belongs only to the latest-wins path, because nothing is discarded when merging. I return before it.

Edge cases: the empty check stays first, so empty input still yields null in both modes. Principal types other than USER and GROUP are still ignored by `fromLegacyActions`. Targets are untouched: `unifyTargets` still lets the newest permission win per target name. The comment in `fromLegacy` claims both targets and actions keep the most recently modified data, and that becomes false when the hook is on, so I correct it. The comment about selecting just one action set also needs to say this happens only when merging is off.

Example: permission A (modified 1) gives user 5 DEPLOY, and permission B (modified 2) gives user 5 TRIGGER and group 3 DEPLOY. With the default, the result is users {5: [EXECUTE]} and groups {3: [WRITE]}, and the warning fires. With the hook returning true, the result is users {5: [WRITE, EXECUTE]} and groups {3: [WRITE]}, with no warning. A test should pin down both outcomes using a small test subclass that overrides the hook. It should also check that targets still take the latest patterns in merge mode and that empty input still returns null actions.

@@ -46,11 +46,21 @@
     protected abstract Set<PermissionWithTarget> fromLegacyCustomData(Collection<LegacyPermission> permissions);
 
     /**
+     * When true, actions of all permissions are merged per principal instead of taking only the
+     * actions of the most recently modified permission. Targets are not affected. Defaults to
+     * false; converters override it to opt in.
+     */
+    protected boolean isMergeActionsAcrossPermissions() {
+        return false;
+    }
+
+    /**
      * merge all targets of any resource type into a single permission
      */
     public Resource fromLegacy(Collection<LegacyPermission> permissions) {
-        // Targets and actions come from the same permissions. Both keep the most recently modified
-        // data when permissions conflict.
+        // Targets and actions come from the same permissions. Targets keep the most recently
+        // modified data when permissions conflict. Actions do too, unless
+        // isMergeActionsAcrossPermissions() is true, in which case they are merged per principal.
         Map<String, TargetPatterns> targets = unifyTargets(permissions);
 
         return Resource.builder()
@@ -67,8 +77,16 @@
             return null;
         }
 
+        // Merging unions the legacy actions of all permissions. addToActionsMap collects them per
+        // principal, so nothing is discarded and no conflict warning is needed.
+        if (isMergeActionsAcrossPermissions()) {
+            Set<LegacyPermissionAction> allLegacyActions = new HashSet<>();
+            permissions.forEach(permission -> allLegacyActions.addAll(permission.getActions()));
+            return fromLegacyActions(allLegacyActions);
+        }
+
         // note that a single target may contain multiple action sets from different permissions,
-        // so we need to select just one
+        // so when not merging we need to select just one
         LegacyPermission latestModifiedPermission = permissions.stream()
                 .max(Comparator.comparingLong(LegacyPermission::getModified))
                 .orElseThrow(() -> new PermissionConversionException("Cannot convert legacy permission action"));
